The transfer bodies write payAmount with BigDecimal.toString(). Whatever scale the amount happens to have goes to the bank unchanged: 100 goes out as "100" and 12.5 as "12.5". An amount held with a negative scale even goes out in exponent form, such as "1E+4". Amounts with more than two significant decimals, such as 0.001, are sent as well. The same message writes chargeFee as "0.00", so the bank expects plain two-decimal figures. Both transfer kinds should send the amount that way and refuse amounts that would need rounding, before anything is signed.

Today both body builders append paymentInfo.getAmount().toString() between the payAmount tags. BigDecimal.toString() keeps whatever scale the value carries. It also switches to scientific notation when the scale is negative or the exponent is small enough. The text that reaches the bank therefore depends on how upstream code built the BigDecimal, not on any format the interface asks for. The only other money field in the message, chargeFee, is hard-coded as "0.00", which strongly suggests two-decimal plain notation is the expected shape.

Some concrete values under the present lines. An amount of new BigDecimal("100") produces "<payAmount>100</payAmount>". A value of 12.5 produces "12.5". A value created as new BigDecimal("1E+4"), or one that went through stripTrailingZeros(), produces "1E+4", which a bank parser is very unlikely to accept as ten thousand yuan. A value of 0.001 produces "0.001", which cannot be a real transfer amount in fen-based currency and is sent anyway.

I want two things. First, the amount is always written as plain notation with exactly two decimals in both the same-bank and the cross-bank body. Second, an amount whose value really needs more than two decimals is refused instead of being rounded. Rounding money silently would mean the bank moves a different sum than the one the user approved. A loud failure is the only acceptable outcome there.

Where the check lives matters because of how errors are handled here. createSameBankBody rethrows any exception as a service exception. createBody catches Exception, logs it and returns whatever it had appended so far. If I put the scale check inside createBody, a bad amount would be logged and a truncated XML fragment would still be signed and sent. So the check has to run in packPay, after the batch-size guard and before either header or body is built. From there a service exception propagates to the caller the same way the "转账交易不支持批量。" one already does. IndividualPaymentImpl.pack just returns what packPay gives it, so the new exception surfaces through the same path.

The check itself looks at amount.stripTrailingZeros().scale() and rejects anything above two. That keeps values like 12.500 valid: they carry scale 3 but their value fits in two decimals. It rejects 12.505 or 0.001. For 1E+4, stripTrailingZeros gives a negative scale, which passes. For zero, Java returns BigDecimal.ZERO with scale 0, so it passes too. The message goes through ResManager.loadKDString with the same project key as the existing text and a new resource id, PayPacker_2, following the file's numbering.

Formatting uses setScale(2, RoundingMode.UNNECESSARY).toPlainString(). UNNECESSARY is deliberate. After the check, no value reaching the formatter needs rounding. If something ever bypassed the check, UNNECESSARY would throw rather than quietly round, which is the behaviour I want from a money field. toPlainString is what removes the exponent form. With these, 100 becomes "100.00", 12.5 becomes "12.50", 12.500 becomes "12.50" and 1E+4 becomes "10000.00".

I considered using HALF_UP rounding in the formatter and skipping the check. That is simpler, but it hides a genuine data problem and changes the transferred sum. I also considered doing the work inside escapeXml or in each builder separately. Having one formatter that both builders call keeps the two bodies consistent, and that consistency is the whole point. The scale limit of two goes into a private constant so the check and the formatter cannot drift apart.

A null amount needs care so that nothing else changes. Today a null amount throws a NullPointerException inside the builder. createBody swallows it and createSameBankBody wraps it in a service exception. If my check dereferenced the amount in packPay, a null amount would start escaping as a raw NullPointerException from packPay instead. So the check returns early on null and leaves that case to the builders as before. The formatter then fails at the same point where toString() fails now, with the same exception type, so the builders' own error handling sees what it sees today.

An empty array now fails on paymentInfos[0] in the check call rather than in Parser.isSameBank. Both are the same ArrayIndexOutOfBoundsException on the same index, so the existing comment about the empty array stays true.

The urgency decision in createBody compares BigDecimal.valueOf(20000.0) with the raw amount using compareTo. That comparison ignores scale, so formatting the written amount does not affect it, and I leave it alone. An urgent 20000 still sends payMethodType 1 and an urgent 20000.01 still sends 0, as the comment there says.

Signing is unaffected structurally. The body is finished before packPay concatenates header and body and passes them to SignService.getSignData, so the signature covers the formatted amount. The length prefix from Packer.getLength is computed afterwards, as now. Only the bytes of the payAmount element change, and only for amounts that were not already in two-decimal plain form. An amount already held as 123.45 produces exactly the same message and signature as before.

The class header comment describes what the builders do, so it gets a sentence saying that amounts are written in plain two-decimal form and that amounts needing rounding are refused. I need one new import, java.math.RoundingMode. BigDecimal is already imported.

Tests should pin down the following. A same-bank and a cross-bank payment of 100 both produce "<payAmount>100.00</payAmount>". An amount built as new BigDecimal("1E+4") produces "10000.00". 12.500 is accepted and written as "12.50". 12.505 and 0.001 make packPay throw a service exception for both bank kinds, with no body built. A null amount keeps its current behaviour in each builder.

One thing that probably still needs confirming is that the bank accepts "100.00" where it currently receives "100". Given that the same message already sends chargeFee as "0.00", that is very likely the documented format.

@@ -3,11 +3,14 @@
  * transaction code and body according to whether payer and payee are at the same bank. It signs
  * header plus body, appends the signature and prefixes the length produced by Packer.getLength.
  * The two body builders write an XML ReqParam block by hand, passing text fields through
- * escapeXml. The cross-bank body adds currency, bank number, fee and an urgency flag.
+ * escapeXml. Both write payAmount in plain notation with exactly two decimals, like chargeFee,
+ * and packPay refuses an amount whose value needs more than two decimals before anything is
+ * built or signed. The cross-bank body adds currency, bank number, fee and an urgency flag.
  */
 package kd.ebg.aqap.banks.czccb.dc.service.payment.individual;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.czccb.dc.service.Packer;
@@ -21,6 +24,11 @@
 final class PayPacker {
 
     /**
+     * 报文中金额的小数位数，与 chargeFee 的 0.00 格式一致
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * 组装单笔转账报文，同行与跨行使用不同的交易码和报文体
      */
     public String packPay(PaymentInfo[] paymentInfos) throws EBServiceException{
@@ -33,6 +41,9 @@
                     "ebg-aqap-banks-czccb-dc",
                     new Object[0]));
         } else {
+            // The amount check runs here rather than in createBody, which would only log the
+            // exception and still return a partial body to be signed.
+            checkAmountScale(paymentInfos[0].getAmount());
             String header = "";
             String body = "";
             // 如果是同行转账
@@ -79,8 +90,8 @@
             sbBody.append("<payAccountName>").append(escapeXml(paymentInfo.getAccName())).append("</payAccountName>");
             //货币类型
             sbBody.append("<currencyType>").append("CNY").append("</currencyType>");
-            // 交易金额
-            sbBody.append("<payAmount>").append(paymentInfo.getAmount().toString()).append("</payAmount>");
+            // 交易金额，两位小数且不使用科学计数法
+            sbBody.append("<payAmount>").append(formatAmount(paymentInfo.getAmount())).append("</payAmount>");
             // 交易摘要
             sbBody.append("<payUse>").append(ResManager.loadKDString("(银企互联)", "PayPacker_1",
                     "ebg-aqap-banks-czccb-dc",
@@ -136,8 +147,8 @@
             sbBody.append("<payAccount>").append(escapeXml(paymentInfo.getAccNo())).append("</payAccount>");
             //付款方账号名称
             sbBody.append("<payAccountName>").append(escapeXml(paymentInfo.getAccName())).append("</payAccountName>");
-            // 交易金额
-            sbBody.append("<payAmount>").append(paymentInfo.getAmount().toString()).append("</payAmount>");
+            // 交易金额，两位小数且不使用科学计数法
+            sbBody.append("<payAmount>").append(formatAmount(paymentInfo.getAmount())).append("</payAmount>");
             // 交易摘要
             sbBody.append("<payUse>").append(ResManager.loadKDString("(银企互联)", "PayPacker_1",
                     "ebg-aqap-banks-czccb-dc",
@@ -185,4 +196,29 @@
         return sb.toString();
     }
 
+    /**
+     * Refuses an amount whose value needs more than two decimals instead of letting it be rounded.
+     * Trailing zeros do not count, so 12.500 passes and 12.505 does not. A null amount is left to
+     * the body builders, which handle it as they always have.
+     */
+    private static void checkAmountScale(BigDecimal amount) {
+        if (amount == null) {
+            return;
+        }
+        if (amount.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("交易金额最多支持两位小数。", "PayPacker_2",
+                    "ebg-aqap-banks-czccb-dc",
+                    new Object[0]));
+        }
+    }
+
+    /**
+     * Writes the amount in plain notation with exactly two decimals: 100 becomes 100.00, 12.5
+     * becomes 12.50 and 1E+4 becomes 10000.00. RoundingMode.UNNECESSARY makes any amount that
+     * slipped past checkAmountScale fail instead of being rounded.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.UNNECESSARY).toPlainString();
+    }
+
 }
